The change-phone and add-passenger subtitles in the virtual number dialog repeat the same steps to put an arrow after their prompt. A later tweak to the arrow could easily reach only one of them. Define that layout once, with both subtitles looking exactly as they do today.

Today each of the two row subtitles gets its own SpannableTextBuilder. Each sequence appends a prompt, appends R.drawable.right_next_gray with the argument 1, and assigns getText() to the view. Only the prompt string and the target view differ. The builders are told apart by a numeric suffix, spannableBuilder2 and spannableBuilder3, and the comment about the space before the arrow sits on the first sequence only, although the second relies on the same convention. Anyone who changes the drawable or its argument has to remember both places.

I move the sequence into a private function, buildArrowPrompt, which takes the context and the prompt and returns the finished text. The two assignments then state only which view gets which prompt. I leave the builder behind subTitleView alone, because that text does not share the prompt-plus-arrow shape. A loop over pairs of views and strings would also remove the repetition, but it reads worse for two items. The function takes a Context parameter, so it needs the import, and passing ctx keeps the construction inside the existing context check. I declare the return type as CharSequence because the result is only ever assigned to TextView.text; the builder's getText() probably returns a non-null spannable, which fits.

The trailing space stays part of each prompt argument, since moving it into the function would hide a convention that the strings already follow. For the change-phone row, the present lines give "避免呼叫失败，请前往修改手机号 " followed by the arrow, and the new call gives the same characters, the same drawable and the same argument 1. For the add-passenger row, "为车主及时联系乘车人，请添加乘车人电话 " with its arrow also comes out unchanged. The one difference is that when a subtitle view is null, the safe call now skips building its text as well as assigning it, which has no visible effect.

The hosts create the dialog through newInstance and attach a listener with setListener, and neither is affected. A test should pin down that both subtitles begin with their exact prompt, including the trailing space, and that each ends with one image span for the arrow. The comment about the space moves to the new function, where it covers both rows.

@@ -9,6 +9,7 @@
  */
 package com.belralor.booking.communal.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -219,19 +220,21 @@
             spannableBuilder.appendSpans("接听期间你的通话将会被录音。")
             subTitleView?.text = spannableBuilder.getText()
 
-            val spannableBuilder2 = SpannableTextBuilder(ctx)
-            spannableBuilder2.appendSpans("避免呼叫失败，请前往修改手机号 ")
-            // The arrow drawable follows a trailing space, so it is separated from the prompt
-            // text.
-            spannableBuilder2.appendImageAligned(R.drawable.right_next_gray, 1)
-            changeSubTitleView?.text = spannableBuilder2.getText()
-
-            val spannableBuilder3 = SpannableTextBuilder(ctx)
-            spannableBuilder3.appendSpans("为车主及时联系乘车人，请添加乘车人电话 ")
-            spannableBuilder3.appendImageAligned(R.drawable.right_next_gray, 1)
-            addSubTitleView?.text = spannableBuilder3.getText()
-        }
-
+            changeSubTitleView?.text = buildArrowPrompt(ctx, "避免呼叫失败，请前往修改手机号 ")
+            addSubTitleView?.text = buildArrowPrompt(ctx, "为车主及时联系乘车人，请添加乘车人电话 ")
+        }
+
+    }
+
+    /**
+     * Builds a row subtitle that ends in the gray arrow. The prompt should end with a space, so
+     * the arrow drawable is separated from the text.
+     */
+    private fun buildArrowPrompt(ctx: Context, prompt: String): CharSequence {
+        val builder = SpannableTextBuilder(ctx)
+        builder.appendSpans(prompt)
+        builder.appendImageAligned(R.drawable.right_next_gray, 1)
+        return builder.getText()
     }
 
 
